Refreshing the bonus-point total can hang its worker thread for good. The refresh waits for the auth token callback with no upper bound. If neither callback arrives, or the token comes back empty, the thread spins forever. An interrupt is printed and ignored. Running the same task object a second time reuses the token from the previous run instead of waiting for a fresh one. The wait should be bounded and should give up cleanly on interruption. Each run should use only the token delivered for that run. When no usable token arrives, the task should log it and end without broadcasting.

Today handleTask asks AuthWrapper for a token and then sits in a loop. The loop sleeps one second at a time while TextUtils.isEmpty(mToken) holds. The only ways out are onSuccess(String token) storing a non-empty token or onFail storing the "-1" marker. Nothing else ends the loop. If the auth layer never calls back, the loop never exits. The same happens if it only calls the username/password variant of onSuccess, which leaves mToken alone, or if it hands over an empty string. The thread that runs the task is then lost for the life of the process.

Interruption is the second weakness. The catch block around Thread.sleep only prints the stack trace and goes round again. Whoever owns the thread cannot stop it, and the interrupt flag is cleared as a side effect. Even an executor shutting down cannot reclaim it.

The third problem comes from mToken being an instance field that is never cleared. After one successful run mToken holds, say, "abc". If handleTask runs again on the same object, it calls getRcsAuth again, but the loop condition is already false. The task goes straight to queryUserTotalPoints with the old "abc" and does not wait for the new callback. A run that follows a failure fares no better: mToken still holds "-1", so it logs the failure and returns immediately, whatever the new request would have delivered.

I want a wait that ends on the first callback, times out after a fixed period and respects interrupts. A CountDownLatch with a count of one does all three. Both token-bearing callbacks count it down, and await with a timeout gives the bound. The InterruptedException from await is the natural place to restore the interrupt flag and return. I could keep the polling loop and add a deadline or a counter instead. That would still cost up to a second of latency per call, and it still needs a visibility fix, because mToken is written on the callback thread and read on the worker thread without volatile. The latch's countDown/await pair gives that happens-before edge for free.

For the per-run problem I keep the delivered token in a local AtomicReference, captured by the anonymous listener together with the local latch. A callback that belongs to an earlier run that already timed out can then only touch its own reference and latch. It cannot overwrite the token the current run is waiting for. After the wait, the reference's value is copied into mToken. The rest of the method keeps reading mToken as it does now, so the query and broadcast code stays the same. mToken is also set to null at the start of each run, so a timed-out run does not leave the previous token lying around.

For the timeout I add a private constant of 30 seconds. That is long enough for a slow network auth round trip and short enough that a stuck request does not pin the worker. It is private, so no caller depends on it. I also correct the header comment: it still says handleTask blocks, and now it should say the wait is bounded and ends on interruption. The comment over the callback registration talks about a "polling loop below", which will no longer exist, so it gets rewritten. So does the comment on the loop itself.

I leave the username/password onSuccess empty, as it is. I do not know whether the auth layer ever calls it alone or always before the token variant. Counting the latch down there could cut short a run that is about to receive a real token. The timeout already keeps that path from hanging, which is the part that matters.

After the wait there are three early exits, and all of them return false, the value the method already returns on every path. A timeout logs that no token arrived within the limit. An interrupt restores the flag and logs. A token that arrived but is empty is logged as such. None of them touches mTotalPoint, mHasSign or mHasInit, and none sends the update broadcast. That matches today's "-1" branch, which also skips all of them. The existing "-1" check and its log text stay as they are for the onFail case.

Some examples. Suppose the auth layer never calls back. Today the thread sleeps in one-second steps forever. With the change, await returns false after 30 seconds, an error is logged and handleTask returns false without a broadcast. Suppose onSuccess delivers "". Today isEmpty stays true and the loop never ends. Now the latch is released at once, mToken becomes "", the empty-token log fires and the method returns false. Suppose a second run on the same object follows a success with "abc", and the new callback delivers "def". Today "abc" is used without waiting. Now mToken is reset, the run waits on its own latch, and queryUserTotalPoints receives "def".

The successful path behaves as before once the token is in hand. Points longer than six characters still become "999999". An empty point string still leaves the cached total alone. The sign flag is still recomputed, mHasInit is still set and the broadcast is still sent. The static helpers getTotalPoint, logOutClear and hasSign are untouched, so anything reading the cached values sees the same results.

The change needs three imports from java.util.concurrent: CountDownLatch, TimeUnit and AtomicReference. All are standard library, which fits the rule of calling only what the file or the platform already provides.

A test should stub AuthWrapper so that it never calls back, with a shortened timeout if the constant is made reachable for tests. It should assert that handleTask returns and that no broadcast goes out. A second case delivers an empty token and expects a prompt return. A third interrupts the worker during the wait and checks that the interrupt flag is still set afterwards. A fourth runs the same instance twice with different tokens and checks that the second query receives the second token.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's total bonus points and sign-in flag from the server, caches them in static
  * fields and shared preferences, then sends an update broadcast. handleTask blocks its thread
- * while it waits for the auth token callback, so it has to run off the main thread. getTotalPoint
+ * while it waits for the auth token callback, so it has to run off the main thread. The wait is
+ * bounded by TOKEN_WAIT_TIMEOUT_SECONDS and ends early when the thread is interrupted; in both
+ * cases no query is made and no broadcast is sent. getTotalPoint
  * reads the cached total and falls back to the stored preference. logOutClear resets the static
  * state and the stored value.
  */
@@ -16,9 +18,17 @@
 import com.ixvono.common.utils.SharePreferenceUtils;
 import com.ixvono.core.cmccauth.AuthWrapper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GetUserTotalPointsTask extends BasePointTask {
     private static final String LAST_TOTAL_TASK = "last_total_task";
     private static final String TAG = GetUserTotalPointsTask.class.getSimpleName();
+    /**
+     * How long handleTask waits for the auth token callback before giving up.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_SECONDS = 30;
     private String mToken;
     /**
      * An empty value means the total is not loaded yet; getTotalPoint then reads the preference,
@@ -53,8 +63,12 @@
     
     @Override
     public boolean handleTask() {
-        // The callback fills mToken. The failure path stores "-1" as a marker so that the polling
-        // loop below ends on either outcome.
+        // Each call waits on its own latch and reference, so a callback that arrives after an
+        // earlier call gave up cannot leak its token into this one. The failure path stores "-1"
+        // as a marker; either token callback releases the wait.
+        final CountDownLatch tokenLatch = new CountDownLatch(1);
+        final AtomicReference<String> tokenRef = new AtomicReference<>();
+        mToken = null;
         AuthWrapper.getInstance(MyApplication.getAppContext()).getRcsAuth(new AuthWrapper.RequestTokenListener() {
             @Override
             public void onSuccess(String username, String password) {
@@ -63,21 +77,32 @@
 
             @Override
             public void onSuccess(String token) {
-                mToken = token;
+                tokenRef.set(token);
+                tokenLatch.countDown();
             }
 
             @Override
             public void onFail(int errorCode) {
-                mToken = "-1";
+                tokenRef.set("-1");
+                tokenLatch.countDown();
             }
         });
-        // Polls once a second until one of the callbacks has set mToken.
-        while (TextUtils.isEmpty(mToken)) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Waits until one of the token callbacks fires, but never longer than the timeout.
+        try {
+            if (!tokenLatch.await(TOKEN_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogF.e(TAG, "getUser point ,no token after " + TOKEN_WAIT_TIMEOUT_SECONDS + "s");
+                return false;
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            LogF.e(TAG, "getUser point ,interrupted while waiting for token");
+            return false;
+        }
+        mToken = tokenRef.get();
+        if (TextUtils.isEmpty(mToken)) {
+            LogF.e(TAG, "getUser point ,token is empty");
+            return false;
         }
         if ("-1".equals(mToken)) {
             LogF.e(TAG, "uploadAllDoneTasks ,token is -1");
